When the top label or loading icon has not been laid out yet, the guideline is silently set to 0 and the loading icon's slide-in silently does nothing. Both cases should leave a warning in the log, so misplaced guides can be traced.

The task is posted from the fragment and the activity with `view.post`, `topLabel.post` and `loadingIcon.post`, so it usually runs after layout, but nothing guarantees it. Action 1 passes `topLabel.getBottom()` straight to `setGuidelineBegin`. The existing comment already says this is 0 before layout. The default branch builds its slide-in from `loadingIcon.getWidth() * (-1.5f)` to 0. A zero width turns that into an animation from 0 to 0. Neither branch reports anything, so the result is a guideline stuck at the top or an icon that never slides, with no trace of why.

I want a warning at exactly those two points, with the values that cause the problem. In action 1, I read `getBottom()` once into a local and log when it is 0, together with the label's height. The same value still goes to `setGuidelineBegin`, so behaviour does not change. In the default branch, I read the icon width at the start and log when it is 0. Clearing the animation and setting layout params do not change the measured width synchronously, so the early reading matches what `getWidth()` returns later. I leave that later call as it is. I use `Log.w` from `android.util.Log`, which is part of the platform the file already uses, so only one import is needed.

I considered re-posting the task when the view is not laid out yet. That would change timing and could loop, and callers expect a single run, so I only add the diagnostic.

Examples: if the top label's bottom is 0, the guideline begin is still 0, but a warning that includes the label's height now appears. If the bottom is 240, nothing is logged and the guideline begin is 240, as today. If the icon is 100 px wide, nothing is logged and translationX still goes from −150 to 0. If it is 0 px wide, a warning is logged and translationX still goes from 0 to 0. Action 0 is not touched. A test should check that the guideline value and the animator values are unchanged in both cases, and that a warning appears only for the zero values.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,10 +101,21 @@
             case 1:
                 // The guideline offset in pixels equals the top label's bottom edge within its
                 // parent, so views tied to the guideline start just under the label; before layout
-                // this is 0.
-                scanPreviewFragment.guideline.setGuidelineBegin(scanPreviewFragment.topLabel.getBottom());
+                // this is 0, which is logged as a warning.
+                int labelBottom = scanPreviewFragment.topLabel.getBottom();
+                if (labelBottom == 0) {
+                    Log.w("LayoutUpdateTask", "Top label not laid out yet (bottom=0, height="
+                            + scanPreviewFragment.topLabel.getHeight() + "); guideline begin set to 0");
+                }
+                scanPreviewFragment.guideline.setGuidelineBegin(labelBottom);
                 return;
             default:
+                // A zero width means the icon is not laid out yet and the slide-in below has no
+                // distance to travel; report it so a missing animation can be traced.
+                int iconWidth = scanPreviewFragment.loadingIcon.getWidth();
+                if (iconWidth == 0) {
+                    Log.w("LayoutUpdateTask", "Loading icon has zero width; slide-in starts at translationX 0");
+                }
                 // Any running animation is cleared and the icon is constrained on all four sides
                 // to the parent, so it is centred before its scale is computed.
                 scanPreviewFragment.loadingIcon.clearAnimation();
